A location message's content can be turned back into map positions only when it holds a polygon. A single point, which the check-in screen also sends, can be written but never read back. A receiver also has no way to tell which of the two kinds a message holds before trying to read it. Passing a point text to the polygon reader just yields an empty list. Add a way to read a Point text back into a map position, and a way to learn whether a text is a Point or a Polygon. Unreadable text should give a plain empty answer rather than an error.

The class writes two kinds of geometry, a Point through fromLatLng and a Polygon through fromLatLngList, but it reads only one of them. fromPolygonGeojson parses the text into the private Polygon class and walks coordinates[0]. There is no counterpart for Point. The check-in screen sends both kinds in the same "geojson" extra, so whatever shows a received location needs both readers. It also needs to know which reader applies.

Today a Point text handed to fromPolygonGeojson fails quietly. Take {"type":"Point","coordinates":[-56.2,-34.9]}. Gson is asked to read [-56.2,-34.9] as double[][][], meets a number where it expects an array, and throws. The catch logs "Couldn't read polygon: " and the method returns an empty list. The caller cannot tell a broken polygon from a valid point.

I want a Point reader that mirrors the polygon reader: parse into the existing Point class, swap [longitude, latitude] back into LatLng order, and return null for null, unreadable text, or a missing or too-short position. Null rather than an exception fits the file. The polygon reader already swallows parse failures, logs them under TAG and returns an empty result. A LatLng has no empty value, so null is the natural equivalent. With the new reader, the text above gives LatLng(-34.9, -56.2), exactly what fromLatLng was given.

I accept positions with more than two numbers and read only the first two. GeoJSON allows an altitude as a third element, and dropping it is harmless for a map marker. A position with fewer than two numbers gives null. Otherwise position[1] would throw out of bounds, and the catch would give null anyway, but only after printing a stack trace for what is really just incomplete input.

The swap from [longitude, latitude] to LatLng is now needed in two readers, so I give it its own small private helper next to position(), as the reverse of that method. The polygon loop then calls the helper instead of building the LatLng inline. Its result is unchanged: the same position[1], position[0] order and the same exception if a position is short.

For telling the kinds apart I considered just trying both readers and seeing which gives something. That is wasteful and ambiguous. A text like {"coordinates":[1,2]} reads as a point and fails as a polygon, with no type at all. It is better to read the "type" member itself. I cannot reuse Point or Polygon for that. Both initialise type to their own constant, so Gson would leave "Point" or "Polygon" in place when the text has no type member, and the answer would be invented. A separate private Geometry class with a bare String type field reads only what the text says. Gson ignores the coordinates member it has no field for, so one class serves both kinds.

The type reader returns TYPE_POINT or TYPE_POLYGON when the text names one of them. It returns null for null text, unreadable text, a missing type, or any other GeoJSON kind such as LineString. Those are kinds this class cannot read back, so saying "unknown" is more useful than passing the string through. Callers need to compare the answer against something, so the two constants become public. That only widens access: their names and values, and the JSON that fromLatLng and fromLatLngList write, stay exactly as they are.

The Point reader does not itself check the type member, just as fromPolygonGeojson never has. So {"coordinates":[1,2]} gives LatLng(2.0, 1.0). A caller that cares asks the type reader first. A text of kind "Polygon" cannot slip through the Point reader anyway, since its nested arrays fail to parse as double[] and the result is null. I keep the readers lenient and symmetric rather than making one strict and the other not.

Edge cases: Gson's fromJson returns null for null input, and both new readers treat that as "nothing here". A top-level array or a bare number throws a syntax exception, which the catch turns into null with a log line naming what failed. For a polygon text the type reader gives "Polygon", and fromPolygonGeojson behaves exactly as before for every input. That includes the closing position being dropped when it repeats the first. Nothing the callers pass today changes result.

A test should pin down several things. fromLatLng followed by the Point reader returns the original coordinates. A three-number position yields its first two. [5.0] and null input give null. The type reader returns "Point" and "Polygon" for the texts the two writers produce, and null for a text without a type, for "LineString", and for garbage. A polygon written by fromLatLngList still comes back through fromPolygonGeojson unchanged.

@@ -15,8 +15,11 @@
 public class GeoJSONLib {
     private static final String TAG = GeoJSONLib.class.getSimpleName();
 
-    private static final String TYPE_POINT = "Point";
-    private static final String TYPE_POLYGON = "Polygon";
+    /**
+     * The kinds of text this class writes and reads, as given back by geometryType.
+     */
+    public static final String TYPE_POINT = "Point";
+    public static final String TYPE_POLYGON = "Polygon";
 
     /**
      * Gson writes the fields in declaration order, so "type" comes first.
@@ -35,12 +38,37 @@
     }
 
     /**
+     * Only the "type" member, with no default, so a text without one reads as null.
+     */
+    private static class Geometry {
+        String type;
+    }
+
+    /**
      * Example: LatLng(-34.9, -56.2) gives {"type":"Point","coordinates":[-56.2,-34.9]}.
      */
     public static String fromLatLng(LatLng latLng) {
         Point point = new Point();
         point.coordinates = position(latLng);
         return new Gson().toJson(point);
+    }
+
+    /**
+     * Reads the position of a Point text, the reverse of fromLatLng. An altitude after latitude
+     * is ignored. Null, unreadable text or a point without a [longitude, latitude] position
+     * gives null.
+     */
+    public static LatLng fromPointGeojson(String json) {
+        try {
+            Point point = new Gson().fromJson(json, Point.class);
+            if (point != null && point.coordinates != null && point.coordinates.length >= 2) {
+                return latLng(point.coordinates);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Couldn't read point: " + json);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -74,7 +102,7 @@
             if (polygon != null && polygon.coordinates != null && polygon.coordinates.length > 0
                     && polygon.coordinates[0] != null) {
                 for (double[] position : polygon.coordinates[0]) {
-                    latLngs.add(new LatLng(position[1], position[0]));
+                    latLngs.add(latLng(position));
                 }
             }
         } catch (Exception e) {
@@ -89,8 +117,31 @@
         return latLngs;
     }
 
+    /**
+     * Tells which kind of text this is: TYPE_POINT, TYPE_POLYGON, or null for null or unreadable
+     * text, a missing "type" or any other kind, so a caller can pick fromPointGeojson or
+     * fromPolygonGeojson before reading the positions.
+     */
+    public static String geometryType(String json) {
+        try {
+            Geometry geometry = new Gson().fromJson(json, Geometry.class);
+            if (geometry != null
+                    && (TYPE_POINT.equals(geometry.type) || TYPE_POLYGON.equals(geometry.type))) {
+                return geometry.type;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Couldn't read geometry type: " + json);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static double[] position(LatLng latLng) {
         return new double[] { latLng.longitude, latLng.latitude };
+    }
+
+    private static LatLng latLng(double[] position) {
+        return new LatLng(position[1], position[0]);
     }
 
     private static boolean samePosition(LatLng a, LatLng b) {
